The sales-control building service only handles one building per call. Saving, changing the state of, fetching or deleting several buildings of a project means one remote call per building. Each caller also has to decide alone how to treat duplicate IDs, missing records and a failure partway through. We want list-based counterparts for save, state update, get by ID, delete by ID and get by building code, exposed as remote operations like the rest. The existing implementation must keep compiling unchanged, and each batch must behave the same as calling the single operation repeatedly.

The interface exposes each operation on building records one record at a time. `saveBuilding` takes one `PtBuildingDomain`. `updateBuildingState`, `getBuilding` and `deleteBuilding` take one `Integer buildingId`, and `getBuildingByBuildingCode` takes one `String`. The one list-shaped write is `insertInitBatchBuilding`, and it is a different thing. It takes `BuildingBatchDomain` rows for an initial import and reports only a primitive boolean, so it cannot serve as a general "save these buildings and give me the records back".

Buildings in a sales-control project usually come in groups. A project opens several at once, closes several at once, or has several removed together. Today a caller wanting that has to loop over the single methods over the ESB. Every caller writes that loop again, and each one settles duplicates and missing records its own way.

I want the batch operations declared on the interface itself, each with its own `@ApiMethod` code, so they are reachable remotely like the single ones. The implementing class declares every current method and nothing more. If I add plain abstract methods, that class stops compiling. The requirement is that it keeps compiling untouched, so the new methods have to be `default` methods built only on the single-record methods already declared. This needs the module to build at Java 8 or later, which is probably the case but still has to be checked in the build settings. The ESB layer probably discovers `@ApiMethod` methods by reflection on the service bean, and a default method is an ordinary public method of that bean. Whether the scan walks inherited interface methods is the second thing to confirm before relying on the new codes.

Building on the single methods also gives the semantics I want for free. Whatever validation, state checks and exception behaviour the implementation applies to one record, it applies to each record in the batch. I do not have to copy or guess any of it.

I considered taking a `Map` for the batch operations, the way `queryBuildingPage`, `getBuildingByCode` and `delBuildingByCode` do. I chose typed lists. The map keys are not fixed anywhere in this interface, and a list of IDs, domains or codes says exactly what is expected. Each `paramStr` names its one list parameter, or for the state update the list followed by `dataState,oldDataState`, keeping the convention that `paramStr` lists the parameter names in order.

Duplicates are the sharpest edge case, and they matter most for the state update. `updateBuildingState` carries an `oldDataState`, which probably acts as a guard that the record is still in the expected state. Take IDs 3, 3 and 5 with dataState 1 and oldDataState 0. A naive loop updates 3 from 0 to 1, then calls again for 3 expecting 0, which probably fails, and 5 is never reached. So the state update and the ID-based get and delete pass the list through a `LinkedHashSet`. That removes repeats but keeps the first-seen order, so the calls go out for 3 and then 5. A repeated delete of an already deleted ID would likely misbehave in the same way, and fetching the same ID twice is simply wasted work. The code lookup removes repeats the same way.

Save is the exception. I do not remove duplicates from the domain list. Two domains that compare equal may still be meant as two records, and deciding that belongs to whoever builds the list. `saveBuildingBatch` therefore calls `saveBuilding` once per element, in list order, and returns the saved `PtBuilding` records in that same order. The caller can line results up with inputs by position.

For the lookups, `getBuildingList` and `getBuildingListByBuildingCode` leave out records the single lookup does not find. That assumes the single lookup returns null when nothing is found, which is probably how the implementation behaves but should be checked. For example, with IDs 7 and 9 where only 7 exists, today the caller makes two calls and gets a building and a null. The new call returns a list with just the building for 7. Keeping nulls as placeholders would only make sense if order matched the input, and after removing repeats it does not match exactly anyway. Returning only real records is the simpler contract to state.

A null input list is treated as empty. The reads and the save return an empty `ArrayList`, and the state update and delete return without calling anything. Null elements inside a list are passed straight to the single method. I do not want the batch layer to invent a rule that differs from what the single call does with a null.

There is no transaction across a batch. If the third save or delete throws an `ApiException`, the first two have already happened and the exception reaches the caller. The interface cannot open a transaction across remote-facing methods, and pretending otherwise in a comment would be wrong. So each batch write method says plainly in its Javadoc that earlier items stay applied. Save, state update and delete in batch declare `ApiException` because their single counterparts do. The two lookups declare nothing, matching `getBuilding` and `getBuildingByBuildingCode`.

The file header states which methods declare `ApiException`, and it describes writes as taking a `PtBuildingDomain`. Both statements become incomplete once batch methods exist. I rewrite that part of the header so it mentions the list-based variants and names the batch save, state update and delete among the methods that throw. The only other edit is the import of `ArrayList` and `LinkedHashSet` next to the existing `java.util` imports. Nothing existing changes signature, name, code or order, so every current caller, and the implementation's overrides, behave exactly as today.

A test should use a stub of the interface that records calls, because the defaults need nothing else. It should check that a state update with IDs 3, 3 and 5 makes exactly two `updateBuildingState` calls in order 3 then 5, with the same dataState and oldDataState each time. It should check that a save of two equal domains makes two `saveBuilding` calls and returns two results in order. It should check that a lookup where one ID resolves to null returns only the found record. It should check that null lists give an empty result or no calls. Finally, it should check that an exception thrown on the second delete propagates after the first delete has run and before the third.

@@ -4,8 +4,10 @@
  * paramStr lists the parameter names in order. Records are addressed in three ways: by numeric
  * buildingId, by a code passed inside a Map, or by a bare buildingCode String. Writes take a
  * PtBuildingDomain and reads return PtBuilding, while several queries take an open Map whose keys
- * are not fixed here. Only the save, the two updates, delete by ID and queryBuildingByProjectCode
- * declare ApiException.
+ * are not fixed here. Save, state update, get and delete by ID and get by buildingCode also have
+ * list-based batch variants built on the single-record methods. Only the single and batch save,
+ * the two updates, the batch state update, single and batch delete by ID and
+ * queryBuildingByProjectCode declare ApiException.
  */
 package com.talvibex.laser.service.project.service;
 
@@ -18,6 +20,8 @@
 import com.talvibex.laser.service.project.domain.PtBuildingDomain;
 import com.talvibex.laser.service.project.model.PtBuilding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,23 @@
 	 */
     @ApiMethod(code = "pt.project.saveBuilding", name = "销控楼幢信息新增", paramStr = "ptBuildingDomain", description = "")
 	public PtBuilding saveBuilding(PtBuildingDomain ptBuildingDomain) throws ApiException;
+
+    /**
+     * 销控楼幢信息批量新增: calls saveBuilding once per domain in list order and returns the saved
+     * records in the same order. A null list saves nothing. There is no transaction across the
+     * batch: if one save throws, the earlier ones stay saved.
+     */
+    @ApiMethod(code = "pt.project.saveBuildingBatch", name = "销控楼幢信息批量新增", paramStr = "ptBuildingDomainList", description = "销控楼幢信息批量新增")
+    default List<PtBuilding> saveBuildingBatch(List<PtBuildingDomain> ptBuildingDomainList) throws ApiException {
+        List<PtBuilding> result = new ArrayList<PtBuilding>();
+        if (ptBuildingDomainList == null) {
+            return result;
+        }
+        for (PtBuildingDomain ptBuildingDomain : ptBuildingDomainList) {
+            result.add(saveBuilding(ptBuildingDomain));
+        }
+        return result;
+    }
 
 	/**
 	 * 销控楼幢信息状态更新
@@ -45,6 +66,20 @@
     @ApiMethod(code = "pt.project.updateBuildingState", name = "销控楼幢信息状态更新", paramStr = "buildingId,dataState,oldDataState", description = "")
 	public void updateBuildingState(Integer buildingId, Integer dataState, Integer oldDataState) throws ApiException;
 
+    /**
+     * 销控楼幢信息批量状态更新: calls updateBuildingState once per distinct ID, in first-seen order.
+     * A null list updates nothing. If one update throws, the earlier ones stay applied.
+     */
+    @ApiMethod(code = "pt.project.updateBuildingStateBatch", name = "销控楼幢信息批量状态更新", paramStr = "buildingIdList,dataState,oldDataState", description = "销控楼幢信息批量状态更新")
+    default void updateBuildingStateBatch(List<Integer> buildingIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (buildingIdList == null) {
+            return;
+        }
+        for (Integer buildingId : new LinkedHashSet<Integer>(buildingIdList)) {
+            updateBuildingState(buildingId, dataState, oldDataState);
+        }
+    }
+
 	/**
 	 * 销控楼幢信息更新
 	 * 
@@ -63,6 +98,25 @@
     @ApiMethod(code = "pt.project.getBuilding", name = "根据ID获取销控楼幢信息", paramStr = "buildingId", description = "")
 	public PtBuilding getBuilding(Integer buildingId);
 
+    /**
+     * 根据ID批量获取销控楼幢信息: looks up each distinct ID in first-seen order and returns only the
+     * records found. A null list gives an empty list.
+     */
+    @ApiMethod(code = "pt.project.getBuildingList", name = "根据ID批量获取销控楼幢信息", paramStr = "buildingIdList", description = "根据ID批量获取销控楼幢信息")
+    default List<PtBuilding> getBuildingList(List<Integer> buildingIdList) {
+        List<PtBuilding> result = new ArrayList<PtBuilding>();
+        if (buildingIdList == null) {
+            return result;
+        }
+        for (Integer buildingId : new LinkedHashSet<Integer>(buildingIdList)) {
+            PtBuilding ptBuilding = getBuilding(buildingId);
+            if (ptBuilding != null) {
+                result.add(ptBuilding);
+            }
+        }
+        return result;
+    }
+
 	/**
 	 * 删除销控楼幢信息
 	 * 
@@ -71,6 +125,20 @@
 	 */
     @ApiMethod(code = "pt.project.deleteBuilding", name = "根据ID删除销控楼幢信息", paramStr = "buildingId", description = "")
 	public void deleteBuilding(Integer buildingId) throws ApiException;
+
+    /**
+     * 根据ID批量删除销控楼幢信息: calls deleteBuilding once per distinct ID, in first-seen order.
+     * A null list deletes nothing. If one delete throws, the earlier ones stay deleted.
+     */
+    @ApiMethod(code = "pt.project.deleteBuildingBatch", name = "根据ID批量删除销控楼幢信息", paramStr = "buildingIdList", description = "根据ID批量删除销控楼幢信息")
+    default void deleteBuildingBatch(List<Integer> buildingIdList) throws ApiException {
+        if (buildingIdList == null) {
+            return;
+        }
+        for (Integer buildingId : new LinkedHashSet<Integer>(buildingIdList)) {
+            deleteBuilding(buildingId);
+        }
+    }
 
     /**
      * Filter and paging keys all travel in the one map, and results come back wrapped in
@@ -112,6 +180,25 @@
      */
     @ApiMethod(code = "pt.project.getBuildingByBuildingCode", name = "根据buildingCode获取销控楼幢信息", paramStr = "buildingCode", description = "根据buildingCode获取销控楼幢信息")
     public PtBuilding getBuildingByBuildingCode(String buildingCode);
+
+    /**
+     * 根据buildingCode批量获取销控楼幢信息: looks up each distinct code in first-seen order and
+     * returns only the records found. A null list gives an empty list.
+     */
+    @ApiMethod(code = "pt.project.getBuildingListByBuildingCode", name = "根据buildingCode批量获取销控楼幢信息", paramStr = "buildingCodeList", description = "根据buildingCode批量获取销控楼幢信息")
+    default List<PtBuilding> getBuildingListByBuildingCode(List<String> buildingCodeList) {
+        List<PtBuilding> result = new ArrayList<PtBuilding>();
+        if (buildingCodeList == null) {
+            return result;
+        }
+        for (String buildingCode : new LinkedHashSet<String>(buildingCodeList)) {
+            PtBuilding ptBuilding = getBuildingByBuildingCode(buildingCode);
+            if (ptBuilding != null) {
+                result.add(ptBuilding);
+            }
+        }
+        return result;
+    }
 
    /***
     * @Description 根据项目code查询楼栋信息
